Several of the error messages shown for BSR file checks read badly. "Incorrect number of column reported", "should be of length 20 digit", "rounded of rupees" and "greater than Reference quarter" are ungrammatical. The bare ":" and ";" in the UniqueId message are easy to miss, and "Technical Error" is capitalised unlike every other message. These texts reach the people who fix their files, so they should read cleanly and say exactly what is expected.

The wording should be corrected consistently across all three prefixes of each check. The error codes must stay exactly as they are.

Each check in this enum is declared three times, under the ER002, ER014 and ER088 prefixes. The three declarations share the T-suffix and carry the same message string. The code string always equals the constant's name, and the message is a free-text second argument. Whatever text sits there is what getErrorMsg hands back, and it is what a user sees next to a rejected BSR file. The wording of several of these strings is poor enough to confuse or distract the reader.

The weak spots are easy to list. "Incorrect number of column reported" needs "columns". "UniqueId field should be of length 20 digit" mixes two constructions and drops the plural. "Amount to be reported in actual rounded of rupees" misspells "off" and puts the words in an odd order. "File preparation date should be greater than Reference quarter" treats a date like a number and capitalises "Reference" for no reason. "Number of records reported in the file does not match with the header" does not say what in the header is compared. "Duplicate value not allowed" is clipped. "Technical Error" is in title case while every other message is in sentence case. The UniqueId delimiter message has a further problem. It ends with a bare semicolon, so "should start with : and end with ;" looks like a sentence with stray punctuation rather than a rule naming two characters.

The fix is purely textual. Only the second constructor argument changes, and it changes for all three constants of each affected check. The enum's own comments rely on the three prefixes sharing one text. The class comment says so directly, with ER002T001005, ER014T001005 and ER088T001005 as its example. Rewording only one prefix would break that contract and give different users different messages for the same failure. The code strings stay untouched. Lookup matches on the code, as the getMsgByCode comment states, so every existing code still resolves and only the returned text differs.

I thought about making getMsgByCode assemble the message from one text per suffix. The repetition invites exactly this kind of drift. That would be a structural change, though, not a wording one, and it would alter how constants are declared, which the comments describe as one entry per prefix. So I keep the triple layout and correct each line in place. Delimiters go in single quotes, because the file already quotes literal values that way in "Either 'U' (Un-audited) or 'A' (Audited)" and "File type should be either 'D' (Data) or 'I' (Interbank transaction)".

The new texts stay close to the old meaning:

"Technical error"
"Number of records reported in the file does not match the count in the header"
"Incorrect number of columns reported"
"UniqueId field should start with ':' and end with ';'"
"UniqueId field should be exactly 20 digits long"
"Amount should be reported in actual rupees, rounded off to the nearest rupee"
"File preparation date should be later than the reference quarter"
"Duplicate values are not allowed"

"Exactly" matches the old "of length 20", which already meant a fixed length. "Actual rupees" keeps the original's point that amounts are not scaled. I leave "7 characters allowed" alone. It is terse, but I cannot tell from these lines whether it means at most seven or exactly seven, and guessing would change what the check claims.

Two comments quote message text and would become false. The class comment cites the ER002T001005 triple's text as its example, and the getMsgByCode comment says that "er014t001003" returns "Incorrect number of column reported". Both are updated to the new strings so the documentation still describes real behaviour.

Here is what callers will notice. getMsgByCode("er014t001003") returns "Incorrect number of column reported" today and "Incorrect number of columns reported" afterwards. ER088T001004.getErrorMsg() returns "UniqueId field should start with : and end with ;" today and "UniqueId field should start with ':' and end with ';'" afterwards. Unknown or null codes still give null, and errorCode values are unchanged. The one risk is code elsewhere that compares message text rather than codes, or stored reports that expect the old strings. Matching on messages would be fragile anyway, but it is probably worth checking that nothing does it.

A test should pin down three things. For every suffix, the ER002, ER014 and ER088 constants return identical messages, which guards the triple invariant against a half-done rewording. getMsgByCode returns the new text for a representative code in any letter case. Every constant's errorCode still equals its name(), confirming that only messages moved.

@@ -10,33 +10,33 @@
 	
 	/**
 	 * Constants come in triples, one per prefix. For example, ER002T001005, ER014T001005 and
-	 * ER088T001005 all map to the same "UniqueId field should be of length 20 digit" text. A new
+	 * ER088T001005 all map to the same "UniqueId field should be exactly 20 digits long" text. A new
 	 * check therefore needs one entry per prefix before it can be found under every prefix.
 	 */
-	ER002T001000("ER002T001000","Technical Error"),
-	ER014T001000("ER014T001000","Technical Error"),
-	ER088T001000("ER088T001000","Technical Error"),
+	ER002T001000("ER002T001000","Technical error"),
+	ER014T001000("ER014T001000","Technical error"),
+	ER088T001000("ER088T001000","Technical error"),
 	ER002T001001("ER002T001001","Header amount mismatch with calculated amount for BSR 1"),
 	ER014T001001("ER014T001001","Header amount mismatch with calculated amount for BSR 1"),
 	ER088T001001("ER088T001001","Header amount mismatch with calculated amount for BSR 1"),
-	ER002T001002("ER002T001002","Number of records reported in the file does not match with the header"),
-	ER014T001002("ER014T001002","Number of records reported in the file does not match with the header"),
-	ER088T001002("ER088T001002","Number of records reported in the file does not match with the header"),
-	ER002T001003("ER002T001003","Incorrect number of column reported"),
-	ER014T001003("ER014T001003","Incorrect number of column reported"),
-	ER088T001003("ER088T001003","Incorrect number of column reported"),
-	ER002T001004("ER002T001004","UniqueId field should start with : and end with ;"),
-	ER014T001004("ER014T001004","UniqueId field should start with : and end with ;"),
-	ER088T001004("ER088T001004","UniqueId field should start with : and end with ;"),
-	ER002T001005("ER002T001005","UniqueId field should be of length 20 digit"),
-	ER014T001005("ER014T001005","UniqueId field should be of length 20 digit"),
-	ER088T001005("ER088T001005","UniqueId field should be of length 20 digit"),
+	ER002T001002("ER002T001002","Number of records reported in the file does not match the count in the header"),
+	ER014T001002("ER014T001002","Number of records reported in the file does not match the count in the header"),
+	ER088T001002("ER088T001002","Number of records reported in the file does not match the count in the header"),
+	ER002T001003("ER002T001003","Incorrect number of columns reported"),
+	ER014T001003("ER014T001003","Incorrect number of columns reported"),
+	ER088T001003("ER088T001003","Incorrect number of columns reported"),
+	ER002T001004("ER002T001004","UniqueId field should start with ':' and end with ';'"),
+	ER014T001004("ER014T001004","UniqueId field should start with ':' and end with ';'"),
+	ER088T001004("ER088T001004","UniqueId field should start with ':' and end with ';'"),
+	ER002T001005("ER002T001005","UniqueId field should be exactly 20 digits long"),
+	ER014T001005("ER014T001005","UniqueId field should be exactly 20 digits long"),
+	ER088T001005("ER088T001005","UniqueId field should be exactly 20 digits long"),
 	ER002T001006("ER002T001006","No special characters allowed"),
 	ER014T001006("ER014T001006","No special characters allowed"),
 	ER088T001006("ER088T001006","No special characters allowed"),
-	ER002T001007("ER002T001007","Amount to be reported in actual rounded of rupees"),
-	ER014T001007("ER014T001007","Amount to be reported in actual rounded of rupees"),
-	ER088T001007("ER088T001007","Amount to be reported in actual rounded of rupees"),
+	ER002T001007("ER002T001007","Amount should be reported in actual rupees, rounded off to the nearest rupee"),
+	ER014T001007("ER014T001007","Amount should be reported in actual rupees, rounded off to the nearest rupee"),
+	ER088T001007("ER088T001007","Amount should be reported in actual rupees, rounded off to the nearest rupee"),
 	ER002T001008("ER002T001008","7 characters allowed"),
 	ER014T001008("ER014T001008","7 characters allowed"),
 	ER088T001008("ER088T001008","7 characters allowed"),
@@ -46,12 +46,12 @@
 	ER002T001012("ER002T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)"),
 	ER014T001012("ER014T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)"),
 	ER088T001012("ER088T001012","File type should be either 'D' (Data) or 'I' (Interbank transaction)"),
-	ER002T001013("ER002T001013","File preparation date should be greater than Reference quarter"),
-	ER014T001013("ER014T001013","File preparation date should be greater than Reference quarter"),
-	ER088T001013("ER088T001013","File preparation date should be greater than Reference quarter"),
-	ER002T001014("ER002T001014","Duplicate value not allowed"),
-	ER014T001014("ER014T001014","Duplicate value not allowed"),
-	ER088T001014("ER088T001014","Duplicate value not allowed");
+	ER002T001013("ER002T001013","File preparation date should be later than the reference quarter"),
+	ER014T001013("ER014T001013","File preparation date should be later than the reference quarter"),
+	ER088T001013("ER088T001013","File preparation date should be later than the reference quarter"),
+	ER002T001014("ER002T001014","Duplicate values are not allowed"),
+	ER014T001014("ER014T001014","Duplicate values are not allowed"),
+	ER088T001014("ER088T001014","Duplicate values are not allowed");
 	
 	public  String errorCode;
 	public  String errorMsg;
@@ -71,7 +71,7 @@
 	}
 	/**
 	 * Scans values() in declaration order and compares codes case-insensitively, so "er014t001003"
-	 * returns "Incorrect number of column reported". An unknown code returns null, and so does a
+	 * returns "Incorrect number of columns reported". An unknown code returns null, and so does a
 	 * null code, because equalsIgnoreCase(null) is false. Callers must therefore handle a null
 	 * message.
 	 */
